When the lifecycle reaches start, everything waiting on the encoder gate is resumed while the gate's lock is still held. A waiter that does real work on resumption keeps every other thread away from the gate, and can deadlock if it waits for one of them. If one waiter throws, already resumed ones are left behind in the gate's lists. Waiters should run only once the lock is free, in the same order and still ahead of the frames. Anything queued when the gate opens must still wake, even if the gate closes again meanwhile.

On start, the code takes the lock of the EncoderJob, swaps its awaiters list with its spare list, marks the gate open, and then loops over the old list calling resumeWith on each entry. The whole loop sits inside the synchronized block, and so does the clear that empties the list afterwards. The comment there says as much: waiters are resumed while j.lock is still held.

That is the cause of the trouble. resumeWith is a call into somebody else's code. Depending on how the waiting coroutine is dispatched, it may merely post a task, or it may run the coroutine on the spot until its next suspension. In the second case arbitrary work happens under j.lock. Java monitors are reentrant, so a waiter that touches the gate on the same thread gets through, which hides the problem. A waiter that blocks on another thread, while that thread wants j.lock, never comes back.

The frame half of the same event already avoids this. Its continuation is held in a local variable whose comment says that it is resumed only after viewModel2.lock is released. So the right shape is already there, and I want the gate to follow it: decide and collect under the lock, let go, then resume.

I can't simply move the loop below the synchronized block and keep the swap. After the swap, the list being walked is also j.spare. Once the lock is free, another thread that opens the gate could install that very list as awaiters, and new waiters would be added to it while I am still iterating, or be wiped out by the late clear. The swap is only safe because the lock covers the loop. So the waiters have to go into a list that belongs to this one start and to nobody else.

I therefore put the locked part into a small private method, openGate, which copies the awaiters into a fresh list, empties the gate's own list, sets isOpen and returns the copy. The caller loops over the result after the lock has been given up. The cost is one short-lived list per start, which is nothing at the rate of lifecycle events. The spare list is no longer touched from here. It stays with whatever other code opens the gate by swapping, and since awaiters remains a valid, empty list, such code should still work; that is worth a quick check in EncoderJob.

Take a closed gate with waiters A, B and C and an empty spare. Today, spare becomes the list of A, B and C, awaiters becomes the empty list, isOpen turns true, and the three are resumed with j.lock held throughout. With the new code, the returned list holds A, B and C, awaiters is empty, isOpen is true and the lock is free before A is resumed. The order is the same, A then B then C, and the frame scheduler is still handled after the last of them.

Now let B throw from resumeWith. Today the clear is skipped, so spare keeps A, B and C with the gate marked open. If something closes the gate and D starts waiting, the next start resumes D, but its swap puts the stale three back in awaiters. One more close and start then resumes A a second time, which a continuation does not tolerate. With the new code, the gate's list is emptied before anyone is resumed, so nothing stale remains. The exception still propagates as it does today and C is still not resumed; I leave that alone, because swallowing or collecting failures is a separate decision.

Releasing the lock early opens a window that didn't exist before. A thread that reaches the gate after it opens may go through before C has been woken, where today it would block on the lock first. That is harmless, since the gate is open. Another thread may also close the gate while the loop is running. A, B and C are still resumed then, because they were waiting when it opened, and I think that is the only sensible reading. A waiter cancelled inside the window gets resumed after its cancellation; cancellable continuations ignore that, and the queued ones are probably of that kind.

The nested lock on j.lock that reads isOpen into a local goes away as well. It takes a monitor the thread already owns, so a direct read in the same block gives the same answer. An open gate yields an empty list, so the loop does nothing, just as the present branch is skipped. A null scopeHolder still bypasses the gate entirely.

For the frame half I only move the declaration of continuation from the top of the method to the point where viewModel2 is introduced. Its comment then stands beside the lock it names, and the two halves of start read alike. The header comment should state the rule too, so that nobody folds the loop back under the lock later.

A test should queue several waiters and have each one check Thread.holdsLock on the gate's lock, expecting false, and record the order of resumption. A second case should let a waiter throw and assert that awaiters and spare are both empty afterwards. A third should have the first waiter close the gate and check that the remaining ones still wake. Finally, a start on an already open gate should resume nothing.

@@ -3,6 +3,9 @@
  * scheduler. On create it launches a CollectorTask in the scope; on start it opens the gate of
  * scopeHolder's EncoderJob, resuming whatever waited on it, and unpauses the scheduler; on stop it
  * pauses frames; on destroy it cancels the scheduler. Pause, resume and any do nothing.
+ *
+ * Whatever a start wakes up is collected under the lock that guards it and resumed only after that
+ * lock is released: first the waiters of the gate, then the frames.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import org.webrtc.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleSyncObserver implements LifecycleObserver2 {
     public final CoroutineScope scope;
@@ -27,10 +31,31 @@
         this.collector = collector;
     }
 
+    // Opens the gate and returns what was waiting on it, in list order, for the caller to resume
+    // after this method has released j.lock. An already open gate gives an empty list.
+    private static List<Continuation> openGate(final EncoderJob j) {
+        // Belongs to this call alone, so the caller can walk it without the lock while other
+        // threads close the gate, queue on it or open it again.
+        final List<Continuation> waiters = new ArrayList<>();
+        synchronized (j.lock) {
+            if (!j.isOpen) {
+                final ArrayList queued = (ArrayList) j.awaiters;
+                for (final Object waiter : queued) {
+                    waiters.add((Continuation) waiter);
+                }
+                // Emptied before anything is resumed, so a waiter that throws leaves no stale
+                // entries behind.
+                queued.clear();
+                // isOpen stays true afterwards, so a later start finds the gate open and resumes
+                // nothing.
+                j.isOpen = true;
+            }
+        }
+        return waiters;
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner2 lifecycleOwner2, final LifecycleEvent lifecycleEvent) {
-        // Holds the frame continuation so it is resumed only after viewModel2.lock is released.
-        SuspendResult continuation = null;
         switch (lifecycleEvent) {
             case ON_CREATE: {
                 UiBuilders.launch(this.scope, null, new CollectorTask(this.collector, this.viewModel, lifecycleOwner2, this, null, 4), 1);
@@ -40,34 +65,16 @@
                 final ScopeHolder s = this.scopeHolder;
                 // A null scopeHolder skips the gate and goes straight to the frame scheduler.
                 if (s != null) {
-                    final EncoderJob j = (EncoderJob) s.job;
-                    synchronized (j.lock) {
-                        final boolean a;
-                        // Java monitors are reentrant, so this inner lock on the same object
-                        // succeeds while the outer one is held.
-                        synchronized (j.lock) {
-                            a = j.isOpen;
-                        }
-                        if (!a) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting.
-                            final ArrayList c = (ArrayList) j.awaiters;
-                            j.awaiters = (ArrayList) j.spare;
-                            j.spare = c;
-                            // isOpen stays true afterwards, so a later start finds the gate open
-                            // and resumes nothing.
-                            j.isOpen = true;
-                            final int size = c.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) c.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            // After the swap the resumed list is the spare, so clearing it leaves
-                            // spare empty for the next swap; waiters are resumed while j.lock is
-                            // still held.
-                            c.clear();
-                        }
+                    // The gate's lock is free again once openGate returns, so a waiter that runs
+                    // inside resumeWith keeps no other thread away from the gate.
+                    for (final Continuation waiter : openGate((EncoderJob) s.job)) {
+                        waiter.resumeWith(UnitValue.INSTANCE);
                     }
                 }
                 final FrameScheduler viewModel2 = this.viewModel;
+                // Holds the frame continuation so it is resumed only after viewModel2.lock is
+                // released.
+                SuspendResult continuation = null;
                 synchronized (viewModel2.lock) {
                     // Only a paused scheduler is resumed; a start without a prior stop leaves it
                     // alone.
